When the order map screen binds an order, it states several display rules more than once, and the copies can drift apart. The rule that leaves out zero-quantity items exists in three versions, and they disagree: the items title gets a null count when there is no order, and it treats an item without a quantity differently from the number label and the rows. The to-pay line, the status colour and the order number margin also repeat themselves.

State each rule once. With no order or no item list the count should be 0, and an item without a quantity should count everywhere. Everything else on screen must stay the same.

The binding code turns one order into a set of display values, and several of those values rest on the same small rules. The clearest case is which items count as part of the order. The number label filters `order.onlineOrderItems` and takes the size, the items title filters `onlineOrderItems` again and takes the size, and the list rows filter a third time before sorting. All three are meant to answer the same question, so they should not be able to give different answers.

They already can. The number label and the rows use `it.quantity?.compareTo(BigDecimal.ZERO) != 0`, where a missing quantity yields null, null is not 0, and the item stays in. The title uses `it.quantity.compareTo(BigDecimal.ZERO) != 0` with no safe call. If `quantity` comes from a type that can hold null at run time, which the safe calls suggest, the title throws on an item that the other two would accept. I want one rule, and the tolerant version is the one that two of the three places already follow.

The second disagreement concerns a missing order. The title computes `onlineOrderItems?.filter { ... }?.size`, so with a view model but no order the count is null, and that null goes straight into `getString(R.string.items_title, itemsCount)`. Android's formatter writes a null argument as the word "null", so a title that includes the count contains that word. The rows, in the same situation, fall back to an empty list. A count of 0 matches those empty rows and reads sensibly.

My approach is to build the filtered list once, right where the order is unpacked, and call it `shownItems`. It applies the safe-call filter and ends with `orEmpty()`, so it is never null. The number label then needs `shownItems.size`, the title needs the same expression, and the rows only need to sort and wrap. The title count and the row count are then equal by construction, and no reader has to compare predicates to be sure of it.

I considered a private helper function that takes the items and returns the filtered list. It would have to spell out the item type, which this code never needs to name because inference handles it, and it would still be called from three places. A local value inside the same pass is simpler and filters once per bind. It also sits next to the other values unpacked from the order, such as `client` and `onlineOrderPayments`, which is where someone would look for it.

Take an order with external id 42 and items of quantity 2, 0 and 1. Today the label filter keeps two items and the text is "№ 42 (2 позиц.)", the title receives 2, and there are two rows. With `shownItems` the list holds the same two items, so all three results are unchanged. Now take a view model whose order value is null. Today the title receives null, while under the new lines it receives 0. The rows are empty both before and after.

An order whose item list is itself null deserves a thought as well. The number label dereferences `order.onlineOrderItems` directly, so a null list there would throw, whereas the title and rows allow for it. With the shared list the label shows a count of 0 in that case, in agreement with the other two. Whether the data layer ever delivers such an order still has to be checked, but the shared value gives one consistent answer either way.

The to-pay line has the same kind of duplication. Both branches on `onlineOrderPayments != null` call `TextFormat.formatPair` with the `R.string.to_pay` text and both wrap an amount in `MoneyFormatter.format`. Only the amount differs: the total minus the payments, floored at zero, or the plain total. I choose the amount first, as `amountToPay`, and then format it once. A later change to the wording or the money format then cannot reach one branch and miss the other.

The arithmetic stays as it is. For a total of 100 with payments of 30 and 80, `MathUtils.subtract` gives -10 and `MathUtils.max` with `BigDecimal.ZERO` gives 0, both today and afterwards. With a null payment list the full 100 is formatted. I keep the `it.total!!` inside the sum, because tolerating a payment without a total would silently show a wrong debt, and that is a separate decision. The empty text for a null `onlineOrder` sits just outside the part I rewrite and is unaffected.

For the status colour, the present code calls `ContextCompat.getColor` in three places, and the dark colour is written twice: once for the listed statuses and once for a missing order. I let the `when` pick a colour resource id from `onlineOrder?.currentStatusType`, with null as one more case beside the dark statuses, and resolve the colour once afterwards. For example, FINISHED still gives `R.color.greenText`, REFUND still gives `R.color.dark50Text`, and no order still gives the dark colour.

It is tempting to collapse the dark statuses into an `else` branch, which would be shorter. I avoid that on purpose. The present `when` lists the statuses by name without an `else`, so the compiler demands a decision as soon as a new status is added to `OnlineOrderStatusType`. Spelling out each status and adding null keeps that check, whereas an `else` would quietly paint any new status dark.

The order number margin is the smallest instance. Both branches call `orderNumberView.resources.getDimension`, and only the dimension id depends on `noRouteSheet`. Moving the condition inside the call leaves one lookup: `margin_normal` when there is no route sheet number and `margin_48dp` when there is one. The comment above it already describes exactly this rule, so it stays correct. The comments about zero quantities and about the colours do need new wording, because they describe the separate filters and the old order of the branches.

Tests should pin the items first. Quantities of 2, 0 and 1 should give 2 in the label, 2 in the title and two rows. A quantity written as 0.00 should be left out, because `compareTo` ignores scale; switching to `equals` would break that. An order with only zero quantities should give 0 and no rows. A view model with no order should give 0 in the title, and an item with a null quantity, if a test can construct one, should be counted in all three places.

For the remaining values a test should fix the present results. A total of 100 should format 0 with payments of 30 and 80, 70 with one payment of 30, and 100 with either an empty or a null payment list. Each status should map to its current colour, with a missing order mapped to the dark one, and both margin cases should be covered. Only the items title for a missing order, and the handling of absent quantities or item lists, should differ from today.

@@ -245,7 +245,12 @@
             // onFieldChange. A null view model unregisters it.
             updateLiveDataRegistration(0, liveData)
             val order = liveData?.value
-            val onlineOrderItems = order?.onlineOrderItems
+            // The one place that decides which items are shown: the number label, the items title
+            // and the list rows all use this list. Zero-quantity items are left out, an item
+            // without a quantity stays in, and no order or no item list gives an empty list.
+            val shownItems = order?.onlineOrderItems
+                ?.filter { it.quantity?.compareTo(BigDecimal.ZERO) != 0 }
+                .orEmpty()
             val showPhone = order?.showPhone() == true
             val client = order?.client
             val onlineOrderPayments = order?.onlineOrderPayments
@@ -273,11 +278,8 @@
                 // The bracketed count after the number label gets the regular font and the size
                 // from spToPx, because both spans start at numberLabel.length.
                 orderNumberText = if (order != null) {
-                    val itemsCountOverall = order.onlineOrderItems
-                        .filter { it.quantity?.compareTo(BigDecimal.ZERO) != 0 }
-                        .size
                     val numberLabel = "№ ${order.onlineOrder.externalId}"
-                    val fullLabel = "$numberLabel ($itemsCountOverall позиц.)"
+                    val fullLabel = "$numberLabel (${shownItems.size} позиц.)"
                     SpannableString(fullLabel).apply {
                         val regularTypeface = ResourcesCompat.getFont(numberContext, R.font.regular)
                         setSpan(
@@ -299,43 +301,29 @@
                 // the dial intent. The phone text and its label depend on showPhone alone.
                 phoneAccessible = order != null && order.showPhone() &&
                     ReceiptUtils.isIntentResolvable(phoneContext, Intent("android.intent.action.DIAL"))
-                val colorContext = root.context
-                // Stays on the dark colour when there is no order, and switches to green only for
-                // ISSUED, DELETED and FINISHED.
-                statusColor = if (order != null) {
-                    when (order.onlineOrder.currentStatusType) {
-                        OnlineOrderStatusType.NEW,
-                        OnlineOrderStatusType.ACCEPTED,
-                        OnlineOrderStatusType.REFUSED,
-                        OnlineOrderStatusType.REFUND,
-                        OnlineOrderStatusType.DISTRIBUTED -> ContextCompat.getColor(colorContext, R.color.dark50Text)
-                        OnlineOrderStatusType.ISSUED,
-                        OnlineOrderStatusType.DELETED,
-                        OnlineOrderStatusType.FINISHED -> ContextCompat.getColor(colorContext, R.color.greenText)
-                    }
-                } else {
-                    ContextCompat.getColor(colorContext, R.color.dark50Text)
-                }
+                // Green only for ISSUED, DELETED and FINISHED. Every other status, and a missing
+                // order, gets the dark colour. There is no else branch, so that a new status has
+                // to be given a colour here.
+                val statusColorId = when (onlineOrder?.currentStatusType) {
+                    OnlineOrderStatusType.NEW,
+                    OnlineOrderStatusType.ACCEPTED,
+                    OnlineOrderStatusType.REFUSED,
+                    OnlineOrderStatusType.REFUND,
+                    OnlineOrderStatusType.DISTRIBUTED,
+                    null -> R.color.dark50Text
+                    OnlineOrderStatusType.ISSUED,
+                    OnlineOrderStatusType.DELETED,
+                    OnlineOrderStatusType.FINISHED -> R.color.greenText
+                }
+                statusColor = ContextCompat.getColor(root.context, statusColorId)
             }
             dirtyFlags = dirtyFlags or if (phoneAccessible) 256L else 128L
             if (viewModelData != null) {
-                // Zero-quantity items are left out of the title count, the number label and the
-                // list rows, so an order with only zero quantities shows a count of 0 and an empty
-                // list.
-                val itemsCount = onlineOrderItems
-                    ?.filter { it.quantity.compareTo(BigDecimal.ZERO) != 0 }
-                    ?.size
-                itemsTitle = viewModelData.context.getString(R.string.items_title, itemsCount)
-                // The list is sorted by ItemComparator after the filter, and each remaining item
-                // is wrapped in one row.
-                itemRows = if (!onlineOrderItems.isNullOrEmpty()) {
-                    onlineOrderItems
-                        .filter { it.quantity?.compareTo(BigDecimal.ZERO) != 0 }
-                        .sortedWith(ItemComparator())
-                        .map { OrderItemRow(it) }
-                } else {
-                    emptyList()
-                }
+                // An order with only zero quantities, or no order at all, shows a count of 0 and
+                // an empty list.
+                itemsTitle = viewModelData.context.getString(R.string.items_title, shownItems.size)
+                // The rows are sorted by ItemComparator, and each shown item is wrapped in one row.
+                itemRows = shownItems.sortedWith(ItemComparator()).map { OrderItemRow(it) }
                 paymentRows = if (!onlineOrderPayments.isNullOrEmpty()) {
                     onlineOrderPayments.map { OrderPaymentRow(it, false, false, false, false) }
                 } else {
@@ -351,28 +339,22 @@
                 // the max turns into 0. With no payment list, the full total is shown. Every
                 // payment must have a non-null total, because the sum forces each one.
                 totalText = if (onlineOrder == null) "" else {
-                    val context = viewModelData.context
-                    if (onlineOrderPayments != null) {
-                        val toPay = context.getString(R.string.to_pay)
+                    val amountToPay = if (onlineOrderPayments != null) {
                         // Remaining amount: order total minus all payments, never below zero
-                        TextFormat.formatPair(
-                            toPay,
-                            MoneyFormatter.format(
-                                MathUtils.max(
-                                    MathUtils.subtract(
-                                        onlineOrder.totalAmount,
-                                        onlineOrderPayments.sumOf { it.total!! }
-                                    ),
-                                    BigDecimal.ZERO
-                                )
-                            )
+                        MathUtils.max(
+                            MathUtils.subtract(
+                                onlineOrder.totalAmount,
+                                onlineOrderPayments.sumOf { it.total!! }
+                            ),
+                            BigDecimal.ZERO
                         )
                     } else {
-                        TextFormat.formatPair(
-                            context.getString(R.string.to_pay),
-                            MoneyFormatter.format(onlineOrder.totalAmount)
-                        )
+                        onlineOrder.totalAmount
                     }
+                    TextFormat.formatPair(
+                        viewModelData.context.getString(R.string.to_pay),
+                        MoneyFormatter.format(amountToPay)
+                    )
                 }
             }
             phoneVisibility = if (showPhone) View.VISIBLE else View.GONE
@@ -396,11 +378,9 @@
             detailsButtonVisibility = if (accepted) View.VISIBLE else View.GONE
             // The left margin of the order number depends on whether a route sheet number is
             // present: margin_normal when it is empty, margin_48dp otherwise.
-            orderNumberMargin = if (noRouteSheet) {
-                orderNumberView.resources.getDimension(R.dimen.margin_normal)
-            } else {
-                orderNumberView.resources.getDimension(R.dimen.margin_48dp)
-            }
+            orderNumberMargin = orderNumberView.resources.getDimension(
+                if (noRouteSheet) R.dimen.margin_normal else R.dimen.margin_48dp
+            )
             // Mask 6 skips this step when only the order changed, because the listeners depend on
             // the view model alone. With a null view model both stay null, so the buttons lose
             // their click handlers.
